Division always keeps ten decimal places, so a caller that wants a quotient at a given precision (for example a tax-exclusive price to cents) has to divide and then round a second time. Callers should be able to choose the number of decimal places directly when they divide.

Today `div(double, double)` divides the BigDecimal forms of its operands with a fixed `DEF_DIV_SCALE` of 10 places, rounding half up. For a percentage such as `div(rate, 100)` that is fine. But amounts like `onsitefee_demamt` divided by `1 + taxrates` are money, and the caller gets a ten-place value that then has to go through `round(double, int)` or `round(double)`. That double rounding is awkward. It can also differ in rare cases from a single half-up rounding of the exact quotient, because the first rounding to ten places can carry a trailing 5 upward.

I want a three-argument `div(v1, v2, scale)` that divides straight to the requested number of places, rounding half up. The existing two-argument `div` then delegates to it with `DEF_DIV_SCALE`. That keeps one division path and leaves every current caller unchanged in result and in exceptions. I could instead make `DEF_DIV_SCALE` settable, but that would be global mutable state in a static utility and would change what every other caller gets. A separate rounding helper would not remove the double step either.

A negative scale makes no sense for amounts, although BigDecimal would accept it and round to tens. So the new method rejects it with the same `IllegalArgumentException` text that `round(double, int)` already uses, which keeps the class consistent. Division by zero still throws `ArithmeticException` from `BigDecimal.divide`. For the two-argument path the scale is 10 and passes the check, so nothing new can be thrown there. The comment on `DEF_DIV_SCALE` needs to say that it applies only when no scale is given. The div Javadoc moves to the new method, with examples that reflect the chosen scale.

For example, `div(1, 3)` gives 0.3333333333 now and afterwards. `div(1, 3, 2)` gives 0.33, and `div(2, 3, 0)` gives 1.0, since 0.666… rounds half up to 1. A test should cover the two-argument results for `div(13, 100)` (0.13) and `div(1, 3)`. It should check a scale-0 and a scale-2 case, that a negative scale throws IllegalArgumentException, and that a zero divisor still throws ArithmeticException.

@@ -13,7 +13,7 @@
  */
 public class Arith {
 
-    /** Decimal places kept by div. */
+    /** Decimal places kept by div when no scale is given. */
     private static final int DEF_DIV_SCALE = 10;
 
     /** Decimal places of an amount as text. */
@@ -36,12 +36,22 @@
 
     /**
      * Divides with DEF_DIV_SCALE decimal places, rounded half up. For example div(13, 100) gives
-     * 0.13.
+     * 0.13 and div(1, 3) gives 0.3333333333.
      */
     public static double div(double v1, double v2) {
-        // BigDecimal.divide throws ArithmeticException when v2 is 0. For example, div(1, 3) gives
-        // 0.3333333333.
-        return decimal(v1).divide(decimal(v2), DEF_DIV_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(v1, v2, DEF_DIV_SCALE);
+    }
+
+    /**
+     * Divides with scale decimal places, rounded half up. For example div(1, 3, 2) gives 0.33 and
+     * div(2, 3, 0) gives 1.0.
+     */
+    public static double div(double v1, double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+        // BigDecimal.divide throws ArithmeticException when v2 is 0.
+        return decimal(v1).divide(decimal(v2), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
